A headline entry holds the raw ids, names, gift count and gift value, but it cannot say how its two users should be shown or what the whole gift is worth. Each screen has to work out the fallback for a missing name, the cutting of long names and the total for itself, so the rules can drift apart. A headline should supply a full and a short display text for sender and receiver, plus its total gift value, with no broken characters or overflow. Existing accessors, fields and the data exchanged must stay as they are.

The class is a plain holder today. Ids and names go in through setters that assign the argument as it stands, the two name getters run the stored value through TextFormatUtils.format, and the numbers come back untouched. Nothing in it answers the questions a headline is displayed for: who sent it, who received it, and how much it is worth altogether.

Those answers exist, but they live with the callers. The views build "聊友:" plus the id when they have no name to show, the scrolling view takes the first four characters of a name and adds "... ", and the countdown helper multiplies gift count by gift value. Each rule depends only on data this class already owns, so this is the natural home for them, and a further screen would otherwise have to repeat them.

I want five derived values: a full and a short label for the sender, the same pair for the receiver, and the total gift value. The two sides follow identical rules, so both go through the same pair of private static helpers that take a name and an id. Writing the rule out once for the sender and again for the receiver would recreate inside the class the very duplication I am trying to end.

The labels have to start from getFromName and getToName, not from the fields. The class comment says the getters format the stored value while the setters keep it unchanged, so a label built on fromUserName directly would show the raw stored text. Each label method calls its getter once and hands the result down, so the helper tests and returns the same string and formatting is not repeated within a call.

Changing getFromName and getToName themselves to return the fallback is the tempting shortcut, and I reject it. One view checks whether getFromName is empty before it chooses its own text, and that check would silently stop firing. Anyone who wants the bare formatted name would also lose it. Separate methods leave every present result alone and let the views move over whenever that suits.

Naming matters more than usual here. This is a bean, and entries probably reach it through a JSON mapper, though which one still has to be checked. A method called getSenderLabel could be picked up as a property and end up in serialised output. I therefore leave the get prefix off, giving senderLabel, receiverLabel and totalGiftValue, and say why in the class comment so nobody tidies them into getters later. The new constants are private and static, so they add no per-entry data either.

The full label is simple. If the formatted name is null or empty, the result is the prefix followed by the id; otherwise it is the name. With id "1024" and a formatted name of "", senderLabel gives "聊友:1024", while getFromName goes on returning the empty string. I treat null like empty because I cannot be sure what the formatter returns for a name that was never set. A null id is simply concatenated, which is what the views' own expression does with it.

The short label needs two decisions. First, only names are cut, never the fallback, because an id with its tail missing identifies nobody. Second, the cut counts code points, not chars. Nicknames often contain emoji, and an emoji outside the basic plane takes two chars. For a name of three letters, one such emoji and two more letters, substring(0, 4) ends halfway through the emoji and draws a broken glyph. Counting code points keeps the three letters and the whole emoji, then appends "... ".

The boundary is four. A formatted name of "Anna" has exactly four code points and comes back whole, with no dots. "Alexandra" has nine and becomes "Alex... ", with the trailing space kept so the text reads as it does where the scrolling view builds it. A name made of four emoji is eight chars long but still four code points, so it also stays whole, which a check on length() would get wrong.

For the total, giftValue is the worth of one gift: the code that builds a local entry stores the gift's price there and the number sent in giftCount. Neither field says so, and reading giftValue as the total is an easy mistake, so I document it at its declaration. A count of 3 and a value of 20 give 60. The method returns long and widens before multiplying, since 50000 times 50000 is 2500000000, which as an int product wraps to -1794967296. The price is that a caller holding an int must adapt when it switches, and I accept that.

Nothing else has to change for this to be useful. Every accessor and public field keeps its name, type and result, and I add no instance field, so whatever is stored or sent keeps its shape. One point to watch when the views adopt the receiver label: the code that builds a local entry sets both ids to the current user's id, so the fallback for a nameless receiver would show the sender's id. That belongs in the building code, and the label should report faithfully the id it is given.

Tests should pin the rules and not the formatter. I would cover an empty name falling back to the prefixed id for both sides, a check that sender and receiver are not crossed, names of four and five code points on either side of the cut, a name whose fourth character is an emoji, and a long id surviving the short form intact. For the total, one ordinary product and one beyond the int range are enough. Since names pass through TextFormatUtils.format, the test inputs have to be in whatever form it expects, which still has to be checked before writing them.

@@ -3,12 +3,22 @@
  * value and name. Accessor names differ from field names: getFromId, getToId, getFromName and
  * getToName map to the fromUser and toUser fields. The two name getters pass the stored value
  * through TextFormatUtils.format, while the setters store names unchanged.
+ *
+ * The label methods and totalGiftValue are worked out from the fields on every call. They carry no
+ * get prefix on purpose, so that bean-style tools do not take them for properties of the entry.
  */
 package com.renviren.btjyv.bean.home;
 
 import app.util2.TextFormatUtils;
 
 public class HeadlinesInfo {
+
+    /** Put before the user id when an entry has no name to show. */
+    private static final String UNNAMED_PREFIX = "聊友:";
+    /** Longest name, in code points, that a short label shows whole. */
+    private static final int SHORT_NAME_LENGTH = 4;
+    /** Follows a name that was cut; the trailing space sets it off from the next text. */
+    private static final String CUT_SUFFIX = "... ";
 
     public String fromUserId;
     public String fromUserName;
@@ -18,6 +28,7 @@
     public int leave;
     public int giftRecordId;
     public int giftId;
+    /** Value of a single gift; see totalGiftValue for the whole headline. */
     public int giftValue;
     public String giftName;
 
@@ -44,6 +55,20 @@
         this.fromUserName = fromUserName;
     }
 
+    /**
+     * Sender as shown on screen: the formatted name, or the prefixed id when the name is empty.
+     */
+    public String senderLabel() {
+        return label(getFromName(), fromUserId);
+    }
+
+    /**
+     * Same as senderLabel, but with a long name cut for places where room is tight.
+     */
+    public String shortSenderLabel() {
+        return shortLabel(getFromName(), fromUserId);
+    }
+
     public int getGiftCount() {
         return giftCount;
     }
@@ -66,6 +91,20 @@
 
     public void setToName(String toUserName) {
         this.toUserName = toUserName;
+    }
+
+    /**
+     * Receiver as shown on screen, by the same rules as senderLabel.
+     */
+    public String receiverLabel() {
+        return label(getToName(), toUserId);
+    }
+
+    /**
+     * Same as receiverLabel, but with a long name cut for places where room is tight.
+     */
+    public String shortReceiverLabel() {
+        return shortLabel(getToName(), toUserId);
     }
 
     public int getLeave() {
@@ -100,6 +139,13 @@
         this.giftValue = giftValue;
     }
 
+    /**
+     * Value of all gifts in this headline. A long, because the product can exceed the int range.
+     */
+    public long totalGiftValue() {
+        return (long) giftCount * giftValue;
+    }
+
     public String getGiftName() {
         return giftName;
     }
@@ -107,4 +153,23 @@
     public void setGiftName(String giftName) {
         this.giftName = giftName;
     }
+
+    private static String label(String name, String userId) {
+        if (name == null || name.isEmpty()) {
+            return UNNAMED_PREFIX + userId;
+        }
+        return name;
+    }
+
+    /**
+     * Cuts names only, never the id fallback. Lengths are counted in code points so that an emoji
+     * at the cut is kept whole.
+     */
+    private static String shortLabel(String name, String userId) {
+        if (name == null || name.codePointCount(0, name.length()) <= SHORT_NAME_LENGTH) {
+            return label(name, userId);
+        }
+        int end = name.offsetByCodePoints(0, SHORT_NAME_LENGTH);
+        return name.substring(0, end) + CUT_SUFFIX;
+    }
 }
